The title-and-switch row locates its switch purely by position inside the inflated layout and casts whatever it finds there. If the layout ever changes shape, binding fails with a bare ClassCastException that does not say which row or which view was at fault. Worse, if the root has too few children, the row binds with no switch at all: no checked state, no listener, nothing logged. Binding a layout that does not match should fail at once with a message that names the row and says what was found instead of what was expected.

Today prepareView does two lookups that trust the layout. The title comes from findViewById(R.id.title) and is cast to TextView straight away. The switch comes from casting the bound view to ViewGroup and then casting getChildAt(1) to Switch. The comment next to it already admits the weak point: the switch is found by position, not by id, so the root has to be a ViewGroup with the Switch at index 1.

Three things can go wrong with that, and each fails in an unhelpful way. If the root is not a ViewGroup, the cast throws a ClassCastException that names two framework classes and nothing else. If something other than a Switch sits at index 1, the same thing happens. If the root has only one child, getChildAt(1) returns null. The `if (switchItem != null)` guard then skips the whole block, so the row shows a switch-less title. The id from setSwitchId is never applied and the click listener is never attached. The settings screen that uses this row reads the switch state back through getSwitchId and the listener, so in that case it simply stops working, with no message anywhere.

A ClassCastException thrown inside list binding surfaces far from here. In a screen of many identical rows it also gives no hint which one failed. The silent null case is the worse of the two, because it only shows up as a control that does nothing. Both come from a mismatch between this class and its layout, and the remedy is the same: check what is actually there and fail with a message that describes the mismatch.

I am putting the switch lookup into a private findSwitch(View) helper. It checks `after instanceof ViewGroup`, then checks for a null child at the index, then checks `instanceof Switch`. Each case throws an IllegalStateException with its own message. IllegalStateException fits, because the item is being bound to a view that does not have the state it needs. It is also unchecked, so nothing in the callers has to change. Every message starts with a short description of the row: the title in quotes and the switch id. The id is what the settings screen uses to tell rows apart, so it is the most useful locator. Because findSwitch never returns null, the `switchItem != null` guard would be dead code. I am flattening that block, and the calls to setId, setChecked, setOnClickListener and setEnabled stay exactly as they are, in the same order.

I am also replacing the magic 1 with a named constant, SWITCH_CHILD_INDEX. That way the messages, the lookup and the comment all refer to one value. The comment above the lookup now says that a mismatched layout fails there. The header comment gets a sentence saying that a mismatched layout fails at bind, so it does not keep implying that binding is lenient.

The title gets a narrower treatment. A missing title view is tolerated today, and I am keeping that: `if (titleView != null)` still guards the title block. Only the case where a view with id title exists but is not a TextView changes. It now throws IllegalStateException naming the class found, where before the cast threw a bare ClassCastException. I considered making a missing title fatal too. But the current code plainly treats the title as optional and hides it in several situations, so making it fatal would be a change nobody asked for.

I also thought about throwing from the constructor or from setSwitchId instead, or about validating the id. The constructor never sees the view, so it cannot check the layout. Switch ids start at small loop indices in the settings screen, including 0, so validating the id would reject calls that work today. The check belongs where the view arrives, in prepareView.

Two examples. Suppose a row titled "Color" with switch id 2 is bound to a layout whose child at index 1 is a CheckBox. Today the result is "android.widget.CheckBox cannot be cast to android.widget.Switch". With the new lines the message reads: UDFSwitchListItem "Color" (switch id 2): child at index 1 is a android.widget.CheckBox, expected a Switch. Now suppose the root has only one child. Today the switch is silently left unbound. Afterwards the message is: UDFSwitchListItem "Color" (switch id 2): root view has 1 children, expected a Switch at index 1. For a correct layout nothing changes: the same id, checked state, listener and enabled flag are applied.

One behavioural difference is deliberate and visible to callers. A layout that is too short used to bind quietly and now throws. That is the point of the change, and the only layout this class uses is its own fixed one, so real screens should not hit it. The message also embeds the raw title, including the special "__@$&" prefix that hides the title view. That is acceptable for a diagnostic.

A test should inflate or mock each shape and check the exception type and message. The shapes are: a plain View as root, a ViewGroup with one child, a ViewGroup whose second child is a CheckBox, and a view with id title that is an ImageView. It should also check that a well-formed layout still receives the id, checked state, listener and enabled flag, and that a missing title view is still tolerated.

@@ -2,7 +2,9 @@
  * Builds a title-and-switch row whose checked state, enabled flag and view id are set from item
  * fields at each bind. The switch reports user input through a click listener, not a change
  * listener. switchChecked changes only through setChecked, so the caller has to keep it in step
- * for later rebinds to show the right state.
+ * for later rebinds to show the right state. A layout whose shape does not match (no ViewGroup
+ * root, no Switch at the expected child index, a non-TextView title) fails at bind with an
+ * IllegalStateException naming the row and the mismatch.
  */
 package b1.mobile.android.widget.commonlistwidget;
 
@@ -19,6 +21,10 @@
 
 public class UDFSwitchListItem extends GroupListItem {
     private static final int LAYOUT = R.layout.view_title_switch;
+    /**
+     * Position of the Switch among the children of the row's root view.
+     */
+    private static final int SWITCH_CHILD_INDEX = 1;
 
     private String title;
     /**
@@ -51,7 +57,13 @@
     public void prepareView(View after) {
         super.prepareView(after);
 
-        titleView = (TextView)after.findViewById(R.id.title);
+        View titleCandidate = after.findViewById(R.id.title);
+        if (titleCandidate != null && !(titleCandidate instanceof TextView)) {
+            throw new IllegalStateException(describe()
+                    + ": view R.id.title is a " + titleCandidate.getClass().getName()
+                    + ", expected a TextView");
+        }
+        titleView = (TextView)titleCandidate;
         if (titleView != null){
             if (StringUtils.isNullOrEmpty(title)){
                 titleView.setVisibility(View.INVISIBLE);
@@ -71,19 +83,47 @@
             titleView.setTextColor(ResourceUtils.getColor(iColor));
         }
 
+        // Finds the switch by position, not by id: the root must be a ViewGroup with the Switch at
+        // index SWITCH_CHILD_INDEX. A layout that does not match fails here with a message naming
+        // what was found instead.
+        switchItem = findSwitch(after);
+        switchItem.setId(switchId);
+        switchItem.setChecked(switchChecked);
+        // A click listener sees taps only; the new state has to be read from the view, because
+        // it is not stored here.
+        switchItem.setOnClickListener(switchClickedListener);
+        switchItem.setEnabled(bEnabled);
+
+    }
+
+    /**
+     * Returns the Switch at SWITCH_CHILD_INDEX of the row's root view. Throws
+     * IllegalStateException describing the mismatch when the layout does not have that shape,
+     * instead of a bare ClassCastException or a row whose switch is silently left unbound.
+     */
+    private Switch findSwitch(View after) {
+        if (!(after instanceof ViewGroup)) {
+            throw new IllegalStateException(describe()
+                    + ": root view is a " + after.getClass().getName()
+                    + ", expected a ViewGroup holding the Switch");
+        }
         ViewGroup group = (ViewGroup)after;
-        // Finds the switch by position, not by id: the root must be a ViewGroup with the Switch at
-        // index 1.
-        switchItem = (Switch)group.getChildAt(1);
-        if (switchItem != null){
-            switchItem.setId(switchId);
-            switchItem.setChecked(switchChecked);
-            // A click listener sees taps only; the new state has to be read from the view, because
-            // it is not stored here.
-            switchItem.setOnClickListener(switchClickedListener);
-            switchItem.setEnabled(bEnabled);
+        View child = group.getChildAt(SWITCH_CHILD_INDEX);
+        if (child == null) {
+            throw new IllegalStateException(describe()
+                    + ": root view has " + group.getChildCount()
+                    + " children, expected a Switch at index " + SWITCH_CHILD_INDEX);
         }
+        if (!(child instanceof Switch)) {
+            throw new IllegalStateException(describe()
+                    + ": child at index " + SWITCH_CHILD_INDEX + " is a "
+                    + child.getClass().getName() + ", expected a Switch");
+        }
+        return (Switch)child;
+    }
 
+    private String describe() {
+        return "UDFSwitchListItem \"" + title + "\" (switch id " + switchId + ")";
     }
 
     @Override
